The crop test only ever crops one picture: a wide 200 x 100 image with a red top left quarter. The picture helper hard-codes that size, so there is no way to check a picture of another shape. A tall picture is scaled by the view's other dimension and centred differently, so the crop screen's mapping from touch points to picture pixels is only half covered. The helper should make a picture of any size, still with its top left quarter red. A second case should crop the red quarter of a tall picture with the same checks as the wide one.

Today picture() always builds a 200 x 100 ARGB bitmap, erases it to blue, clips a canvas to the rectangle from (0, 0) to (100, 50) and paints that red, then writes it out as a PNG temp file. All three tests call it without arguments. The picker test reads its bytes, the crop test passes its path as "imagePath", and the gallery test puts its path into the "images" list three times.

The crop test then works out where the picture lands inside the crop view. It takes scale as the smaller of width / 200 and height / 100 and centres the scaled picture to get left and top. It drags from the picture's top left corner to picture point (100, 50), taps the top bar's right button, and checks the result: the file lies in the image cache directory, it decodes to 100 x 50, and pixels (5, 5) and (94, 44) are near red.

The gap is that every number there is tied to one aspect ratio. Take the 1000 x 400 example from the comments. A 200 x 100 picture gets scale min(5, 4) = 4. It is drawn 800 x 400 at left 100 and top 0, so the height is the limiting side and the spare room goes left and right. With only this picture, any mistake in how the crop screen maps touches for the other fitting direction goes unnoticed. That includes a picture whose width is the binding side in some view, and also a picture whose spare room falls differently.

What I want is a picture of any size. Its red part should still be exactly the top left quarter, so the expected cut is always width / 2 by height / 2 and the same checks carry over. So picture() takes a width and a height. It clips to (0, 0, width / 2, height / 2) before drawColor, and the bitmap is created at that size. The picker and gallery tests pass 200, 100 explicitly. Those two tests behave exactly as before: the same bitmap, the same temp file, the same bytes.

I prefer this to keeping a no-argument picture() beside the new one. Writing the size at each call shows what the picture is where it is used. It also costs only one call per test. The file is a test class, so no other code depends on picture()'s signature.

For the crop itself, I lift the body of the present test into a private helper that takes the picture's width and height. Everything that was 200 or 100 becomes width or height. Scale is the minimum of view width over width and view height over height, and the centring uses width * scale and height * scale. The drag ends at picture point (width / 2, height / 2) scaled into the view. The size check becomes Arrays.asList(width / 2, height / 2). The far pixel becomes (width / 2 - 6, height / 2 - 6). For 200 x 100 that gives (94, 44), the same pixel the test checks today. The existing test method keeps its name and simply calls the helper with 200, 100, so none of its checks are dropped or loosened.

The new case uses a 100 x 200 picture. In the same 1000 x 400 example, scale is min(10, 2) = 2. The picture is drawn 200 x 400 at left (1000 - 200) / 2 = 400 and top 0, and the drag runs from view point (400, 0) to (400 + 50 * 2, 0 + 100 * 2) = (500, 200). The expected cut is 50 x 100. The checked pixels are (5, 5) and (44, 94), both inside the red quarter and five pixels in from its edges.

I chose 100 x 200 rather than some other tall size on purpose. In the example view it gives a whole-number scale, as the wide picture does. A fractional scale such as 1.67 could make the crop screen round the selection to 59 or 61 pixels. An exact size check would then fail for reasons that have nothing to do with orientation. The real view size comes from layout, so the example only illustrates the arithmetic. Even factors of two on both sides keep width / 2 and height / 2 exact in integer division, which the helper relies on when it places the drag end.

Edge cases in the helper: the drag end uses (width / 2) * scale, integer division before the float multiply. That is exact for the even sizes used here. An odd width would move the drag end half a pixel inward and the expected cut would round down, so the helper only suits even sizes. The two callers respect that. The main looper is still idled before the view's size is read, so the scale is computed from a laid-out view for both pictures.

I keep the example arithmetic in comments on the two test methods, one per orientation, and drop the fixed-number comments from inside the helper. Otherwise they would state 200 and 100 where the code now uses width and height. The file header says picture() makes a PNG with a known red quarter that the crop must cut out. I reword it to say the size is given and that the crop is checked on a wide and a tall picture.

What the new test pins down is that the cut comes back at the picture's own resolution for a portrait shape too. It also pins down that the touch-to-pixel mapping keeps the dragged region red at both corners. It gives the same cache-directory guarantee for the answered "cutImageUri". No production code changes. The router routes, extras and request code 107 stay as they are for both crop cases.

@@ -3,8 +3,9 @@
  * screen would, then checks what each returns or shows. open() resolves a route from a blank
  * activity, checks the started component and request code, and builds the target from the captured
  * intent, so each screen runs with exactly the intent the router produced. picture() makes a small
- * PNG with a known red quarter, which the picker must copy byte for byte, the crop must cut out
- * and the gallery must display. The picker and crop answer through the "cutImageUri" extra, and
+ * PNG of a given size with a known red top left quarter, which the picker must copy byte for byte,
+ * the crop must cut out from both a wide and a tall picture, and the gallery must display. The
+ * picker and crop answer through the "cutImageUri" extra, and
  * the file it names must lie in the image cache directory.
  */
 package net.sytavex.media;
@@ -72,14 +73,14 @@
         return Robolectric.buildActivity(screen, started.intent).setup().get();
     }
 
-    /** A 200 x 100 PNG, red in its top left quarter and blue elsewhere. */
-    private static File picture() throws Exception {
-        // Erasing to blue first and then clipping to the 100 x 50 top left rectangle means
-        // drawColor paints only that quarter red.
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+    /** A width x height PNG, red in its top left quarter and blue elsewhere. */
+    private static File picture(int width, int height) throws Exception {
+        // Erasing to blue first and then clipping to the width / 2 x height / 2 top left rectangle
+        // means drawColor paints only that quarter red.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
-        canvas.clipRect(0, 0, 100, 50);
+        canvas.clipRect(0, 0, width / 2, height / 2);
         canvas.drawColor(Color.RED);
         // Each call writes a new temp file.
         File file = File.createTempFile("picture", ".png");
@@ -92,7 +93,7 @@
     @Test
     public void thePickerCopiesThePickedPictureAndAnswersNothingOnCancel() throws Exception {
         // The original bytes, kept to compare with the copy the picker makes.
-        byte[] bytes = Files.readAllBytes(picture().toPath());
+        byte[] bytes = Files.readAllBytes(picture(200, 100).toPath());
         ImagePickActivity picker = open("vvstu://media/imagepick", null, 102, ImagePickActivity.class);
         // On start the picker asks the system for content with ACTION_GET_CONTENT; the test
         // answers that request in place of a real chooser.
@@ -122,24 +123,36 @@
 
     @Test
     public void theCropKeepsTheDraggedRegionOfThePicture() throws Exception {
+        // A wide picture: for a 1000 x 400 view, scale = min(5, 4) = 4, so it is drawn 800 x 400
+        // at left 100 and top 0, and the drag runs from view point (100, 0) to (500, 200).
+        cropTheRedQuarter(200, 100);
+    }
+
+    @Test
+    public void theCropKeepsTheDraggedRegionOfATallPicture() throws Exception {
+        // A tall picture: for a 1000 x 400 view, scale = min(10, 2) = 2, so it is drawn 200 x 400
+        // at left 400 and top 0, and the drag runs from view point (400, 0) to (500, 200).
+        cropTheRedQuarter(100, 200);
+    }
+
+    /** Crops a width x height picture to its red quarter by dragging, and checks the cut. */
+    private static void cropTheRedQuarter(int width, int height) throws Exception {
         Bundle bundle = new Bundle();
-        bundle.putString("imagePath", picture().getPath());
+        bundle.putString("imagePath", picture(width, height).getPath());
         ImageCropActivity crop = open("vvstu://media/imagecrop", bundle, 107, ImageCropActivity.class);
         // Running the main looper lets the crop view lay out, so its width and height are known
         // below.
         shadowOf(Looper.getMainLooper()).idle();
         View view = crop.findViewById(R.id.crop_view);
-        // The touch points assume the picture is scaled to fit and centred: for a 1000 x 400 view,
-        // scale = min(5, 4) = 4, so it is drawn 800 x 400 at left 100 and top 0.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        // The touch points assume the picture is scaled to fit and centred.
+        float scale = Math.min(view.getWidth() / (float) width, view.getHeight() / (float) height);
+        float left = (view.getWidth() - width * scale) / 2, top = (view.getHeight() - height * scale) / 2;
         long now = SystemClock.uptimeMillis();
-        // A down at the picture's top left corner, then a move and an up at its point (100, 50) in
-        // picture pixels, drags a selection over exactly the red quarter.
+        // A down at the picture's top left corner, then a move and an up at its point
+        // (width / 2, height / 2) in picture pixels, drags a selection over exactly the red quarter.
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             boolean down = action == MotionEvent.ACTION_DOWN;
-            // In the 1000 x 400 example the drag runs from view point (100, 0) to (500, 200).
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, down ? left : left + 100 * scale, down ? top : top + 50 * scale, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, down ? left : left + (width / 2) * scale, down ? top : top + (height / 2) * scale, 0));
         }
         // The top bar's right button saves the cut and finishes with RESULT_OK.
         crop.findViewById(R.id.top_bar_right).performClick();
@@ -147,19 +160,19 @@
         Uri cut = shadowOf(crop).getResultIntent().getParcelableExtra("cutImageUri");
         assertEquals(VVConfiguration.getImageCachePath(), new File(cut.getPath()).getParent());
         Bitmap region = BitmapFactory.decodeFile(cut.getPath());
-        // The cut keeps the picture's own resolution, so the 100 x 50 selection gives a 100 x 50
-        // bitmap.
-        assertEquals(Arrays.asList(100, 50), Arrays.asList(region.getWidth(), region.getHeight()));
+        // The cut keeps the picture's own resolution, so the width / 2 x height / 2 selection gives
+        // a bitmap of that size.
+        assertEquals(Arrays.asList(width / 2, height / 2), Arrays.asList(region.getWidth(), region.getHeight()));
         // Two pixels near opposite corners, a few pixels in from the edges, must be near red; the
         // hex string names the pixel when the check fails.
-        for (int pixel : new int[]{region.getPixel(5, 5), region.getPixel(94, 44)}) {
+        for (int pixel : new int[]{region.getPixel(5, 5), region.getPixel(width / 2 - 6, height / 2 - 6)}) {
             assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.blue(pixel) < 50);
         }
     }
 
     @Test
     public void theGalleryStartsAtItsIndexAndShowsThePictures() throws Exception {
-        String path = picture().getPath();
+        String path = picture(200, 100).getPath();
         Bundle bundle = new Bundle();
         // Three copies of one picture are enough to page through.
         bundle.putStringArrayList("images", new ArrayList<>(Arrays.asList(path, path, path)));
